Screens can only be resolved from a UI class in two ways today: a constant that carries classes, which matches subclasses too, or a mapping for one exact class. Most constants carry no classes, so code that owns a family of activities or fragments sharing a base class has to register every concrete class by hand, and any subclass it misses reports no screen. We want a way to map a base class or interface, including everything derived from it, to a screen at runtime. It should also be able to mark a whole family as having no screen.

Right now findScreen resolves a class in two stages. It first checks the static screenByClass map and returns whatever is cached there, null included. On a miss it walks values() in declaration order. For each constant it tests every class in screenClasses with isAssignableFrom, then caches and returns the first constant that matches. If nothing matches it caches null. fillMapping only writes into that same cache, and only when the key is absent. So a registered mapping covers exactly one class and never its subclasses.

That leaves a gap. Only LanguageSelection, Welcome, Dashboard and Settings are built with classes. The other constants can only be reached from a class through fillMapping. A module that owns a base fragment or activity, and wants every screen derived from it reported under one constant, has to enumerate each concrete subclass. Every subclass it forgets falls through to the constant scan, matches nothing and is cached as null. Because fillMapping refuses to overwrite existing keys, that null is then permanent. The calls from BaseActivity and BaseFragment pass getClass(), which is always the concrete class, so the gap shows up every time a new subclass appears.

The constants already have the behaviour I want: Settings matches any subclass of SettingsBaseFragment. But that set is fixed when the enum is compiled, and the enum cannot reference classes from every module. The natural fix is a runtime registry of base classes that works like the constants' own classes. I am adding a static method that takes a base class and a screen, and an insertion-ordered map behind it.

I considered two alternatives. One is a mutable screenClasses array per constant that callers could extend. That would turn enum constants into mutable shared state and mix registrations from different modules into the declaration-order scan, which makes precedence hard to predict. The other is making fillMapping itself match subclasses. That would change what existing callers of fillMapping get: the mappings they register today would start claiming subclasses they never meant to cover. A separate registry leaves fillMapping and the constant scan exactly as they are.

Precedence is the main design question. The fillMapping documentation already says a registered mapping takes precedence over the class scan, so runtime registrations should beat the compiled-in ones. I place the base-class check in findScreen after the cache lookup and before the values() loop. Exact mappings live in the cache, so the order becomes: exact mapping, then base mapping, then the constants' classes. Among base mappings, the earliest registered one that matches wins. That is why the new field is a LinkedHashMap and not a HashMap: iteration order has to equal registration order, or the result for a class deriving from two registered bases would depend on hashing. Since base.isAssignableFrom(base) is true, the base class itself also resolves to its screen.

Registering the same base class twice keeps the first screen. That mirrors fillMapping's containsKey check and keeps the two entry points consistent. A null screen is allowed and means the family has no screen. findScreen then caches null for a matching class and returns null without falling through to the constant scan. That lets a caller opt a subtree out of a constant's class match, for example a subclass family of SettingsBaseFragment that should not report Settings. The base class itself must not be null: a null key would make isAssignableFrom throw inside every later findScreen. So I reject it at registration with Objects.requireNonNull, since Objects is already imported.

The same ordering constraint fillMapping has applies here. A base mapping affects only classes that findScreen has not cached yet. A class that was looked up earlier and cached as a miss keeps its null. Another design would purge cached nulls for covered subclasses on registration. I am not doing that, because it would make the two registration paths behave differently about the cache and would silently change answers already given. The documentation states the constraint plainly instead. I also update the comment at the miss-caching line: the cached null now blocks base mappings as well as fillMapping.

Take a base class B that is in no constant's screenClasses, and a concrete class C extends B that nobody passed to fillMapping. Today findScreen(C.class) misses the cache, scans all constants, finds no match, caches C → null and returns null, so sendScreenClass sends nothing. After fillBaseMapping(B.class, GAScreen.PaymentSettings) is called first, findScreen(C.class) misses the cache. The base loop finds B assignable from C, so it caches C → PaymentSettings and returns it, and sendScreenClass reports PaymentSettings.

A second example shows the override. Let S extend SettingsBaseFragment and T extend S. Today findScreen(T.class) returns Settings from the constant scan. After fillBaseMapping(S.class, GAScreen.MpSettings), the base loop matches T first and returns MpSettings, while a different subclass of SettingsBaseFragment outside S still gets Settings. After fillBaseMapping(S.class, null), T resolves to null and is cached as such.

With no base mappings registered, findScreen behaves as before. The new loop iterates an empty map and falls through to the unchanged constant scan. So the existing uses keep their current results: the findScreen calls on activity classes, sendScreenClass from the base activity and fragment, the direct send() calls, and the fillMapping calls that register exact classes. A null argument to findScreen still ends in a NullPointerException from isAssignableFrom. It may now come from the base loop instead of the constant loop, but the exception type is the same.

The enum's Javadoc says constants without classes are reachable only through fillMapping or send. That stops being true, so I rewrite it to mention base mappings, and the header comment to describe the new precedence. The fillMapping Javadoc says a registered mapping takes precedence over the class scan. It now also takes precedence over base mappings, and I say so.

The imports need java.util.LinkedHashMap for the field and java.util.Map for Map.Entry in the loop. I keep screenByClass as the raw HashMap it is, since changing its type is not part of this feature. The new field is typed generically so the loop needs no casts.

A test should pin down several behaviours. A subclass of a registered base resolves to its screen, and so does the base itself. An exact fillMapping beats a base mapping for the same class. A base mapping beats a constant's own class, for instance for a subclass of SettingsBaseFragment. The first registered base wins when a class derives from two. Re-registering a base keeps the first screen, and a null screen yields null without the constant scan. A class looked up before registration keeps its cached answer. Since all of this is static state, such tests need isolated class loading or distinct throwaway classes per case.

@@ -1,11 +1,13 @@
 /*
  * Lists the screen identifiers reported to analytics and resolves UI classes to them. A constant
  * may carry the classes it stands for. findScreen checks results cached in a static map first.
- * Otherwise it scans constants in declaration order for the first whose class is the given class
- * or a supertype of it, then caches that answer, caching null when nothing matches. fillMapping
- * adds a mapping only for a class not yet cached, so it must run before the first lookup of that
- * class to take effect, and sendScreenClass chains the lookup with send, which passes the constant
- * to the AnalyticsTracker singleton.
+ * Otherwise it checks base classes registered through fillBaseMapping, in registration order, for
+ * the first that is the given class or a supertype of it. Failing that, it scans constants in
+ * declaration order for the first whose class is the given class or a supertype of it. Either way
+ * it caches that answer, caching null when nothing matches. fillMapping adds a mapping only for a
+ * class not yet cached, and fillBaseMapping only affects classes not yet cached, so both must run
+ * before the first lookup of a class to take effect for it. sendScreenClass chains the lookup with
+ * send, which passes the constant to the AnalyticsTracker singleton.
  */
 package com.cynovia.common.util.googleanalitics;
 
@@ -14,6 +16,8 @@
 import com.cynovia.common.ui.start.WelcomeActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics2.AnalyticsTracker;
@@ -22,7 +26,7 @@
 /**
  * Only LanguageSelection, Welcome, Dashboard and Settings name classes; every other constant is
  * built with no arguments, so the class scan never selects it and it is reached only through
- * fillMapping or by calling send on it directly.
+ * fillMapping, fillBaseMapping or by calling send on it directly.
  */
 public enum GAScreen {
 	LanguageSelection(CountryLanguageActivity.class),
@@ -360,6 +364,12 @@
 	// Cache of resolved screens per class; a null value marks a class without a screen
 	private static HashMap screenByClass = new HashMap();
 
+	// Screens registered for base classes or interfaces, kept in registration order so the earliest
+	// registered base decides for a class that derives from several; a null value marks a family
+	// of classes without a screen
+	private static final LinkedHashMap<Class<?>, GAScreen> screenByBaseClass =
+			new LinkedHashMap<Class<?>, GAScreen>();
+
 	/**
 	 * Classes this constant stands for; a class matches when it equals one of these or extends or
 	 * implements it.
@@ -376,11 +386,28 @@
 	/**
 	 * Keeps any existing entry, including a null cached by a failed findScreen, so a mapping
 	 * registered after the class was looked up is ignored; a registered mapping in turn takes
-	 * precedence over the class scan.
+	 * precedence over base mappings registered through fillBaseMapping and over the class scan.
 	 */
 	public static void fillMapping(Class<?> c, GAScreen screen) {
 		if (!screenByClass.containsKey(c)) {
 			screenByClass.put(c, screen);
+		}
+	}
+
+	/**
+	 * Maps a base class or interface, and every class that extends or implements it, to a screen,
+	 * so a family of activities or fragments can be reported without listing each concrete class.
+	 * Base mappings are checked in registration order, after exact mappings from fillMapping and
+	 * before the classes carried by the constants, so they can reach constants declared without
+	 * arguments and override the class scan for a subtree. A null screen marks the whole family as
+	 * having no screen. Registering the same base class again keeps the first screen. Like
+	 * fillMapping, this only affects classes that findScreen has not resolved yet: a class already
+	 * cached, including a cached null, keeps its answer.
+	 */
+	public static void fillBaseMapping(Class<?> baseClass, GAScreen screen) {
+		Objects.requireNonNull(baseClass, "baseClass");
+		if (!screenByBaseClass.containsKey(baseClass)) {
+			screenByBaseClass.put(baseClass, screen);
 		}
 	}
 
@@ -389,6 +416,16 @@
 		// without repeating the scan.
 		if (screenByClass.containsKey(c)) {
 			return (GAScreen) screenByClass.get(c);
+		}
+
+		// Base mappings come next, in registration order: a registered family wins over the
+		// constants' own classes, and a null screen ends the lookup without scanning constants.
+		for (Map.Entry<Class<?>, GAScreen> entry : screenByBaseClass.entrySet()) {
+			if (entry.getKey().isAssignableFrom(c)) {
+				GAScreen screen = entry.getValue();
+				screenByClass.put(c, screen);
+				return screen;
+			}
 		}
 
 		// First match in declaration order wins: a subclass of SettingsBaseFragment resolves to
@@ -408,7 +445,7 @@
 		}
 		Objects.toString(c);
 		// Caching the miss makes later lookups of this class return null straight away and stops
-		// fillMapping from adding a mapping for it.
+		// fillMapping from adding a mapping for it and later base mappings from applying to it.
 		screenByClass.put(c, null);
 		return null;
 	}
